The map tests always put the phone at the same spot on Yuyuan Rd, exactly halfway between Green Bean Cafe and Modern Gallery. Both stores are therefore about 146 m away, and a label measured from a fixed point, or taken from the wrong store, would still look right. Let a test choose where in Shanghai the phone is, with Yuyuan Rd as the default. Check that the distance labels follow the phone in the plain list, in a filtered list and in search results, in metres and in kilometres. All existing checks stay.

The need comes from `atShanghai`, which takes only `photos` and sets `latitude = 31.228; longitude = 121.449` as literals. `openMap` calls it with nothing but that flag, so no test that goes through `openMap` can say where the phone is. Every distance seen in those tests is measured from one spot.

That spot hides mistakes. The photo test puts Green Bean Cafe at 31.2290, 121.4480 and Modern Gallery at 31.2270, 121.4500. The cafe is 0.001 degrees north and 0.001 degrees west of the phone, and the gallery is the same amount south and east. Both are therefore about 146 m away. If a row showed the other store's distance, the number would be the same.

The check on the cafe's `tv_distance` matches `14\d\.\d\dm`. It would also pass if the app measured from a constant point that happened to be Yuyuan Rd, or from the middle of a map centred there. Only a second phone position can tell these cases apart from a correct label.

The smallest useful option is a position parameter on `atShanghai`, passed through `openMap` as `at` with `yuyuanRd` as its default. Existing calls keep their meaning, because they name `photos` or `store` where they need them and `at` comes last. I keep the name `atShanghai`, since every position I want is still in that city.

A pair of doubles would do for a position, but here I also need the distance between two of them. So I add a small private class `Point` with `lat`, `lng` and `metresTo`, which uses `Location.distanceBetween`. `Location` is already imported, and this gives a reference that does not depend on the app's own arithmetic.

The two store positions go into a map called `stores`. The photo test already holds the same numbers as literals, so it now iterates over `stores.values`. `mapOf` keeps insertion order, so the files still get the cafe first and the gallery second, with the same coordinates as before.

I considered writing one regular expression per case, as the present checks do. With several positions, that means working out each expected number by hand and hoping nobody moves a point later. Instead, `assertDistance` computes the expected distance from `here`, the position last given to the phone, and compares it with the number in the row.

The tolerance needs some thought. The app may use a spherical earth while the platform method uses an ellipsoid, and at this latitude the two differ by roughly half a percent at most. A label in kilometres with two decimals can also be off by up to 10 m if it is cut rather than rounded. One percent covers the formula difference, and still covers both effects together at the distances I use. It is also far tighter than the gap between the right and the wrong origin.

The unit matters as much as the number. The present checks see metres at about 146 m and kilometres at about 4.5 km, so nothing covers the range between. `assertDistance` expects `m` below 1000 and `km` from there on. The limit of 1000 is my inference, because these checks do not state it, but it is the natural one. I stay away from the boundary itself, where rounding would decide the result.

Take a phone at 31.2294, 121.4480. Under the present lines this cannot be expressed: the phone is at 31.228, 121.449 and the cafe's label is about 146 m. With the option, the expected distance to the cafe is 0.0004 degrees of latitude, about 44 m, and the gallery is about 327 m away. A label still stuck at 146 m fails on both stores.

Now take a phone at 31.2430, 121.4480. The cafe is about 1552 m away, so the label should read about 1.55km, and the gallery about 1784 m, so about 1.78km. A label such as 1552.20m would have the right value but fail on the unit, with the label itself in the failure message.

Which row is on screen is the main practical risk. `openMap` waits for the cafe to be first in the list, and I do not want to depend on a second row being laid out. So the gallery is checked only after a search or a filter has reduced the list. The two positions near or north of the cafe keep it the nearest store, so the wait holds whether or not the list is probably sorted by distance.

Beside the gallery, at 31.2270, 121.4504, the cafe may no longer come first. Those tests pass `store = null` and wait for the gallery to be listed at all. One of them narrows the list with Hot and then Art and expects about 38 m, which shows whether filtering keeps the distance. The other searches for the cafe and expects about 318 m. Each test searches only once, because a second tap on the search icon might close the box.

The existing expression for the cafe stays where it is, and `assertDistance` runs beside it as a tighter check of the default position. The search check for Noodle House at 4.5 km also stays as it is, since I have no coordinates for that store here. One thing still has to be checked when the tests first run: that the backend's gallery is exactly at the point the photo test uses, because at 38 m a one percent tolerance leaves less than half a metre.

@@ -53,21 +53,47 @@
     private lateinit var main: FragmentActivity
     private lateinit var map: MapNewFragment
 
-    /** The phone is at Yuyuan Rd, Shanghai, between Green Bean Cafe and Modern Gallery; the user lets the app see it and, when [photos], the photos. */
-    private fun atShanghai(photos: Boolean) {
+    /** A point on the earth, in degrees. */
+    private class Point(val lat: Double, val lng: Double) {
+        /** The way to [other] in metres, as the platform measures it. */
+        fun metresTo(other: Point): Double {
+            val result = FloatArray(1)
+            Location.distanceBetween(lat, lng, other.lat, other.lng, result)
+            return result[0].toDouble()
+        }
+    }
+
+    /** Where the phone is unless a test says otherwise: halfway between the two [stores]. */
+    private val yuyuanRd = Point(31.228, 121.449)
+
+    /** About 38 m east of Modern Gallery. */
+    private val besideGallery = Point(31.2270, 121.4504)
+
+    /** The stores near the phone. */
+    private val stores = mapOf(
+        "Green Bean Cafe" to Point(31.2290, 121.4480),
+        "Modern Gallery" to Point(31.2270, 121.4500),
+    )
+
+    /** Where the phone is now. */
+    private var here = yuyuanRd
+
+    /** The phone is at the point [at] in Shanghai; the user lets the app see it and, when [photos], the photos. */
+    private fun atShanghai(photos: Boolean, at: Point) {
+        here = at
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (photos) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.228; longitude = 121.449; time = System.currentTimeMillis()
+            latitude = at.lat; longitude = at.lng; time = System.currentTimeMillis()
         })
     }
 
-    /** Signs in at Shanghai, opens the map tab and waits until the list under the pins starts with [store]. */
-    private fun openMap(phone: String, store: String? = "Green Bean Cafe", photos: Boolean = true) {
-        atShanghai(photos)
+    /** Signs in with the phone at [at], opens the map tab and waits until the list under the pins starts with [store]. */
+    private fun openMap(phone: String, store: String? = "Green Bean Cafe", photos: Boolean = true, at: Point = yuyuanRd) {
+        atShanghai(photos, at)
         AppRun.account(phone)
         main = AppRun.signIn(phone) as FragmentActivity
         main.findViewById<View>(R.id.ll_map).performClick()
@@ -111,6 +137,20 @@
         return Ui.row({ map.requireView() }, text)
     }
 
+    /**
+     * The row of [store], one of [stores], says how far it is from the phone: in metres below a
+     * kilometre, in kilometres from there on. 1% is left to rounding and to the app's earth model.
+     */
+    private fun assertDistance(store: String) {
+        val way = here.metresTo(stores.getValue(store))
+        val label = row(store).findViewById<TextView>(R.id.tv_distance).text.toString()
+        val match = Regex("(\\d+\\.\\d\\d)(k?m)").matchEntire(label) ?: throw AssertionError("no distance for $store: $label")
+        val (number, unit) = match.destructured
+        assertEquals("unit of $label", if (way < 1000) "m" else "km", unit)
+        val shown = number.toDouble() * (if (unit == "km") 1000 else 1)
+        assertEquals("$store from ${here.lat}, ${here.lng}", way, shown, way / 100)
+    }
+
     private inline fun <reified T : Fragment> detail(): T? =
         map.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
 
@@ -131,6 +171,7 @@
         openMap("13800002601")
         assertEquals(listOf("Green Bean Cafe", "Modern Gallery", "Noodle House", "Sanlitun Market", "Shibuya Roasters"), listed())
         assertTrue(row("Green Bean Cafe").findViewById<TextView>(R.id.tv_distance).text.matches(Regex("14\\d\\.\\d\\dm"))) // about 146 m away
+        assertDistance("Green Bean Cafe")
         assertTrue(until { markers() == 2 })
         map.requireView().findViewById<View>(R.id.tv_hot_pins).performClick()
         assertTrue(until { "Modern Gallery" in listed() && "Noodle House" !in listed() })
@@ -155,15 +196,48 @@
     /** Job 26: on My pins, two photos with GPS data, at Green Bean Cafe and Modern Gallery, show as two camera markers. */
     @Test
     fun myPinsShowPhotosAsCameraMarkers() {
-        for ((i, at) in listOf(31.2290 to 121.4480, 31.2270 to 121.4500).withIndex()) {
+        for ((i, at) in stores.values.withIndex()) {
             val f = File(RuntimeEnvironment.getApplication().cacheDir, "gps$i.jpg")
             ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f)
-            ExifInterface(f.path).apply { setLatLong(at.first, at.second); saveAttributes() }
+            ExifInterface(f.path).apply { setLatLong(at.lat, at.lng); saveAttributes() }
         }
         Robolectric.setupContentProvider(Photos::class.java, "media")
         openMap("13800002605")
         chip(R.id.tv_my_pins)
         assertTrue(until { markers(CameraView::class.java) == 2 })
+    }
+
+    /** Job 26: the distances are measured from where the phone is, in the list and in search results. */
+    @Test
+    fun distancesFollowThePhone() {
+        openMap("13800002606", at = Point(31.2294, 121.4480))
+        assertDistance("Green Bean Cafe") // about 44 m away
+        search("Modern")
+        assertTrue(until { "Modern Gallery" in listed() && "Noodle House" !in listed() })
+        assertDistance("Modern Gallery") // about 327 m away
+    }
+
+    /** Job 26: a store more than a kilometre away has its distance in kilometres. */
+    @Test
+    fun distancesOverAKilometreAreInKilometres() {
+        openMap("13800002607", at = Point(31.2430, 121.4480))
+        assertDistance("Green Bean Cafe") // about 1.55 km away
+        search("Modern")
+        assertTrue(until { "Modern Gallery" in listed() && "Noodle House" !in listed() })
+        assertDistance("Modern Gallery") // about 1.78 km away
+    }
+
+    /** Job 26: a store left in the list by Hot and a category chip still shows its distance from the phone. */
+    @Test
+    fun filteredStoreKeepsItsDistance() {
+        Ui.postAs("13800002609", "explore/store/favorite", "storeid=3&type=1")
+        openMap("13800002608", store = null, at = besideGallery)
+        assertTrue(until { "Modern Gallery" in listed() })
+        chip(R.id.tv_hot_pins)
+        assertTrue(until { "Modern Gallery" in listed() && "Noodle House" !in listed() })
+        row("Art").performClick()
+        assertTrue(until { listed() == listOf("Modern Gallery") })
+        assertDistance("Modern Gallery") // about 38 m away
     }
 
     /** Drags the map by a few pixels, as a finger does. */
@@ -201,6 +275,16 @@
         assertTrue(row("Noodle House").findViewById<TextView>(R.id.tv_distance).text.matches(Regex("4\\.\\d\\dkm"))) // about 4.5 km away
     }
 
+    /** Job 28: a place found by a search shows its distance from the phone, also when another store is nearer. */
+    @Test
+    fun searchResultShowsDistanceFromThePhone() {
+        openMap("13800002803", store = null, at = besideGallery)
+        assertTrue(until { "Modern Gallery" in listed() })
+        search("Green")
+        assertTrue(until { "Green Bean Cafe" in listed() && "Noodle House" !in listed() })
+        assertDistance("Green Bean Cafe") // about 318 m away
+    }
+
     /** Job 34: the "place not found" footer under search results sends feedback about the missing place. */
     @Test
     fun placeNotFoundFeedbackIsSent() {
